An analytics event can be built and queued with fields still blank. Every field starts as an empty string, and setters also accept null. A forgotten setter call, or a lookup that returned nothing, goes unnoticed until the server receives a record with no user, profile, time or timezone.

The request should be able to say whether it holds everything an event needs, and which fields are missing. Missing fields should be named by their JSON keys. The optional value field should not count. The JSON sent to the server must not change.

The class is a plain data holder that Gson turns into the analytics payload. Each of its eight String fields starts as "" and can be replaced through a setter. Nothing stops a setter from storing null. The no-argument constructor leaves everything empty, and the eight-argument constructor copies whatever it is given. The copy constructor copies field by field. Nowhere does the object say whether it describes a usable event.

The rest of the program builds requests step by step. It creates one with the empty constructor, then calls setUser, setProfile_id, setEvent_source, setEvent_type, setEvent_name, setValue, setClient_time and setTimezone in turn, with values that come from helpers elsewhere. If any of those helpers returns an empty string or null, or a call site skips a setter, the request still goes onto the queue. Gson still serialises it, and the problem only shows up in the stored data. The queue does log the event name when a request is added, but that is all it checks.

What is missing is a way for the object itself to report its own completeness. This knowledge belongs here and not in the queue or the API helper, because only this class knows its fields. It also knows which JSON key each field is sent under.

I want two things. One is a method that returns the JSON names of the required fields that are blank, in field order. The other is a boolean shortcut that is true when that list is empty. Returning names rather than just a boolean lets a caller log something useful. It also lets a test assert exactly which field was forgotten.

Naming the fields by their JSON keys raises a question. I could hard-code "username", "profile_id" and the rest a second time inside the new method, but then the report and the @SerializedName annotations could drift apart. I would rather declare one public static final String constant per key. The annotations would take the constants, and the report would reuse them. Annotation values accept compile-time constants, so @SerializedName(FIELD_USER) resolves to exactly the same "username" as before. The serialised form cannot change. Gson also skips static fields by default, so the constants never appear in the JSON. The instance fields and their Java names stay as they are, so no getter, setter or caller changes.

The field named user is serialised as "username". That mismatch is exactly why reporting by JSON key matters. Someone reading a log line that says "username" can match it with the server payload directly.

Which fields count as required is a judgement. The identity fields (user, profile_id), the event fields (event_source, event_name, event_type) and the timing fields (client_time, timezone) all describe who did what and when. Without any one of them the record is of little use. value is different: some events are a plain occurrence with nothing to attach, so an empty value is legitimate. I leave value out of the check and say so in the method's comment.

"Blank" means null, empty, or only whitespace. A null gets in through any setter or the full constructor. A string of spaces is no better than an empty one for a username or a timezone. I do this with a small private static helper that uses trim().isEmpty(). String.isBlank would need Java 11, which an Android project may not have.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake the change for a change to the request. The list is built fresh on every call, so it always reflects the current field values after any later setter call. Because the method only reads fields, a copy made with the copy constructor reports the same result as its source at the moment of copying. The two then diverge independently, as the existing comment on that constructor already implies.

Here is an example. A request made with new AnalyticsRequest() currently serialises to eight empty strings with no warning. Under the new code, its missing-field list is username, profile_id, event_source, event_name, event_type, client_time, timezone, and the completeness check is false. A second example is a request where every setter has run, value is "", and timezone was set to "  ". Today that also goes out silently. With the new method the list is just timezone, and the request is still not complete. Once timezone is set to a real zone, the list is empty and the check is true.

Beyond the new imports for ArrayList, Collections and List, only one more thing needs updating. The comment on the eight-argument constructor should say that it does no checking and point to the new method, so nobody assumes construction validates anything. No existing behaviour changes. Callers that never ask about completeness behave exactly as before. The existing test that sends a fresh empty request to the API still sends the same body.

A test should pin down four things. An empty request reports all seven required keys in field order, and never "value". A fully populated request with an empty value is complete. Null and whitespace-only entries are each reported. The serialised JSON of a populated request still uses the same eight keys as before, which guards against the constants ever drifting from the wire format.

@@ -2,29 +2,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnalyticsRequest {
-    @SerializedName("username")
+    public static final String FIELD_USER = "username";
+    public static final String FIELD_PROFILE_ID = "profile_id";
+    public static final String FIELD_EVENT_SOURCE = "event_source";
+    public static final String FIELD_EVENT_NAME = "event_name";
+    public static final String FIELD_EVENT_TYPE = "event_type";
+    public static final String FIELD_VALUE = "value";
+    public static final String FIELD_CLIENT_TIME = "client_time";
+    public static final String FIELD_TIMEZONE = "timezone";
+
+    @SerializedName(FIELD_USER)
     private String user = "";
-    @SerializedName("profile_id")
+    @SerializedName(FIELD_PROFILE_ID)
     private String profile_id = "";
-    @SerializedName("event_source")
+    @SerializedName(FIELD_EVENT_SOURCE)
     private String event_source = "";
-    @SerializedName("event_name")
+    @SerializedName(FIELD_EVENT_NAME)
     private String event_name = "";
-    @SerializedName("event_type")
+    @SerializedName(FIELD_EVENT_TYPE)
     private String event_type = "";
-    @SerializedName("value")
+    @SerializedName(FIELD_VALUE)
     private String value = "";
-    @SerializedName("client_time")
+    @SerializedName(FIELD_CLIENT_TIME)
     private String client_time = "";
-    @SerializedName("timezone")
+    @SerializedName(FIELD_TIMEZONE)
     private String timezone = "";
 
     public AnalyticsRequest() {
     }
 
     /**
-     * Argument order matches the field order above.
+     * Argument order matches the field order above. No field is checked here; use
+     * {@link #getMissingFields()} to find required fields that are still blank.
      */
     public AnalyticsRequest(String user, String profile_id, String event_source, String event_name, String event_type, String value, String client_time, String timezone) {
         this.user = user;
@@ -50,6 +64,44 @@
         this.value = request.value;
         this.client_time = request.client_time;
         this.timezone = request.timezone;
+    }
+
+    /**
+     * Returns the JSON names of the required fields that are null, empty or whitespace only, in
+     * field order. {@code value} is optional and never reported. The list is empty when the
+     * request is complete, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(user)) {
+            missing.add(FIELD_USER);
+        }
+        if (isBlank(profile_id)) {
+            missing.add(FIELD_PROFILE_ID);
+        }
+        if (isBlank(event_source)) {
+            missing.add(FIELD_EVENT_SOURCE);
+        }
+        if (isBlank(event_name)) {
+            missing.add(FIELD_EVENT_NAME);
+        }
+        if (isBlank(event_type)) {
+            missing.add(FIELD_EVENT_TYPE);
+        }
+        if (isBlank(client_time)) {
+            missing.add(FIELD_CLIENT_TIME);
+        }
+        if (isBlank(timezone)) {
+            missing.add(FIELD_TIMEZONE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds a non-blank value; see {@link #getMissingFields()}.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getUser() {
@@ -115,4 +167,8 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    private static boolean isBlank(String field) {
+        return field == null || field.trim().isEmpty();
+    }
 }
